The settings tests change static state that outlives a single test: the published update version, the wifi and auto-download image flags, and the SINA test account. Only the account and the wifi flag are put back afterwards. If the newer-version test fails before it withdraws "1.1", the update, feedback and about test then fails for no reason of its own. Nothing guards against state left by other test classes either. Every test should start from the defaults its checks assume, and a test that stops halfway should leave nothing behind. A check should also show that this holds.

The class header already admits the problem in part. It says that static flags such as DisplayImageOptions.isWifi and the SINA test account persist between tests, which is why the @After method resets them. The @After method, noWeiboAccount, does only two things. It sets the SINA test account to null and sets DisplayImageOptions.isWifi to false. The tests change more static state than that, and some of them rely on it being at its default when they begin.

The clearest case is the update check. newerVersionShowsOnUpdateRowAndTapOpensDialogUntilACheckFindsNone calls UmengUpdateAgent.setPublishedVersion("1.1", 2) at the start. It only calls setPublishedVersion(null, 0) halfway through, after four assertions and a click. If any of those assertions fails, for example the one expecting "1.1" in app_version, the version stays published. updateFeedbackAndAboutRows then opens the settings screen, taps update_line and expects the toast "已经是最新版本" with app_version GONE. With "1.1" still published the screen shows the version and the tap goes down the dialog path instead. The second test fails even though nothing in its own code is wrong, and the report points at the wrong place.

DisplayImageOptions.autoDownloadImage is the second static. autoDownloadSwitchIsAppliedAndKeptAcrossProcessStart turns the switch off and asserts that the static flag is false. withAutoDownloadOffAndNoWifiOnlyOpenedPicturesAreDownloaded calls app().setAutoDownloadImage(false) at its start. Each test turns auto-download back on only in its last lines. A failure in between leaves the static false. The restart check shows that the application's onCreate reads the saved setting into that flag, so the next test's application probably fixes it again. The class should still not depend on that. The reset costs one line, and leaving the flag wrong would quietly change how every later image load behaves.

Tests in other classes can also leave these statics set, because the header says they persist and ForumTestCase probably shares one JVM with the other forum tests. A reset that runs only after tests in this class does not protect the first test here from whatever ran before it. updateFeedbackAndAboutRows and failedBindOrCancelledUnbindLeavesTheRowAsItWas both assume a clean start: no published version, and no SINA account. The second one says so in a comment, "the @After method leaves none". That is only true when another test of this class ran first.

I considered wrapping each test that changes a static in try/finally. That spreads the cleanup over five tests, and the next person to add a test would have to remember it. It would also still do nothing about state left by other classes. Instead I want one private static resetSharedState that puts everything back. It clears the SINA test account, sets isWifi to false, sets autoDownloadImage to true and calls UmengUpdateAgent.setPublishedVersion(null, 0). A @Before method calls it, and the existing @After method calls it too. True is the right default for autoDownloadImage because the switch test's own comment says auto-download is on by default and it checks the toggle for that. The @After method keeps its name noWeiboAccount, since renaming a test hook gains nothing. Its old inline comment moves into the helper, next to the account line it explains. I need an import of org.junit.Before for the new hook.

The calls inside the tests that are part of a scenario stay as they are. The mid-test setPublishedVersion(null, 0) in the newer-version test is the step that makes the screen find nothing on resume, so it is behaviour under test, not cleanup. The same holds for app().setAutoDownloadImage(true) near the end of the image test and the explicit isWifi = false at its start. I only add a comment to the newer-version test saying that the @After method withdraws the version if a check fails first. The comment in the failed-bind test changes so that it credits the @Before method.

Two statics cannot be reset from here. FeedbackAgent records the last feedback, and this file only reads it through getLastFeedback. I know of no call that clears it. updateFeedbackAndAboutRows asserts that the last feedback equals "希望能离线看帖" after tapping the positive button. That check would pass without any send at all if the value were already stored. So, before the tap, I add an assertion that the stored feedback is not already that text. "希望能离线看帖".equals(null) is false, so a clean start with a null value passes. A stale value equal to the text fails at the precondition instead of hiding a broken send.

OauthHelper's bound state is the other one I cannot clear. The bind test unbinds at its end, so in the normal path nothing is left. failedBindOrCancelledUnbindLeavesTheRowAsItWas checks the row text only after tapping. A row that opened as "已绑定" because of some leftover binding would first take the confirm path rather than a failed bind, and that would not be obvious from the assertion that fails. I add a check that the screen opens showing "未绑定" before the first tap, so that a leftover binding fails at the line that names it.

The reset itself deserves a test, because both hooks now depend on it and a missing line in it would bring the original problem back quietly. One new test dirties the update and image statics: it publishes "1.1" with code 2, sets isWifi to true and autoDownloadImage to false. It then calls resetSharedState. It asserts isWifi false and autoDownloadImage true. It then opens the screen and expects app_version GONE and the toast "已经是最新版本" on tapping update_line. Those are the same observable signs the update test already relies on. Under the old arrangement the same sequence, with only the old two-line cleanup, would leave app_version visible showing "1.1".

A second new test sets the SINA test account to the same values the bind tests use, calls the reset, opens the screen and taps weibo_bind_line. After idling, the row must still read "未绑定", and OauthHelper.isAuthenticated for SINA must be false. This pins the account part of the reset the way failedBind… experiences it: in the old order that test relied on the previous @After, and now it relies on the helper, which this test exercises directly.

These new tests call the helper and do not simulate a test boundary. JUnit gives no way to observe one test's @After from the next test in the same class. Testing the helper directly is the honest way to check that the one place which restores state restores all of it. The @Before and @After annotations are simple enough to trust.

Two edge cases need checking. Running the reset in @Before while the application is freshly created should be harmless. The new application's settings come from cleared preferences, and its own startup probably already set autoDownloadImage to true, so setting it again agrees with the app. Running the reset in @After while app() still holds auto-download off leaves the static true against a setting that is about to be thrown away with the application. That is fine, because the next test gets a new application. The static sizes counter stays unreset, as its comment says, because growing sizes are what keep every thumbnail URL new.

Finally, the header comment has to match. It should list all four pieces of static state, say that the @Before method sets them to the defaults the checks assume, and say that the @After method puts them back, so a test that fails before its own resets run leaves nothing for the next one.

@@ -3,9 +3,11 @@
  * the image-loading rules it drives, the update, feedback and about rows, and binding a SINA
  * account. openSettings builds the screen and idles the main looper so work the screen posts has
  * run before any check. startProcess makes a second Application on the same base context, so
- * settings saved to files and preferences can be read again as after a restart. Static flags such
- * as DisplayImageOptions.isWifi and the SINA test account persist between tests, which is why the
- * @After method resets them.
+ * settings saved to files and preferences can be read again as after a restart. Static state
+ * persists between tests and between test classes: DisplayImageOptions.isWifi and
+ * autoDownloadImage, the SINA test account and the version UmengUpdateAgent reports as published.
+ * The @Before method sets all of it to the defaults the checks assume, and the @After method puts
+ * it back again, so a test that fails before its own resets run leaves nothing to the next one.
  */
 package com.obdatia.cdfaner.ui;
 
@@ -51,6 +53,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -70,11 +73,33 @@
 	 */
 	private static final AtomicInteger sizes = new AtomicInteger(100);
 
+	/**
+	 * Starts every test from the defaults the checks below assume, whatever an earlier test or
+	 * another test class left in the static state.
+	 */
+	@Before
+	public void defaultSharedState() {
+		resetSharedState();
+	}
+
+	/** Puts the defaults back even when a test stopped halfway, before its own resets ran. */
 	@After
 	public void noWeiboAccount() {
+		resetSharedState();
+	}
+
+	/**
+	 * Restores every static the tests here change: no SINA account, no wifi, auto-download on as
+	 * in a fresh install, and no newer version published.
+	 */
+	private static void resetSharedState() {
 		// A null account leaves nothing to bind in later tests, and isWifi goes back to false.
 		UMServiceFactory.setTestAccount(SHARE_MEDIA.SINA, null, null, null);
 		DisplayImageOptions.isWifi = false;
+		// Auto-download is on by default, so the static flag goes back to true.
+		DisplayImageOptions.autoDownloadImage = true;
+		// A version left published would make the update row show a newer version in later tests.
+		UmengUpdateAgent.setPublishedVersion(null, 0);
 	}
 
 	@Test
@@ -221,13 +246,17 @@
 		Activity settings = openSettings().get();
 		settings.findViewById(R.id.update_line).performClick();
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
-		// With no newer version published, the version label stays hidden.
+		// With no newer version published (the @Before method publishes none), the version label
+		// stays hidden.
 		assertEquals(View.GONE, settings.findViewById(R.id.app_version).getVisibility());
 
 		settings.findViewById(R.id.btn_feedback).performClick();
 		AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("意见反馈", shadowOf(feedback).getTitle().toString());
 		((EditText) shadowOf(feedback).getView()).setText("希望能离线看帖");
+		// The last feedback is static and nothing here clears it, so the check after sending only
+		// proves the send if an earlier test did not leave the same text behind.
+		assertFalse("希望能离线看帖".equals(FeedbackAgent.getLastFeedback()));
 		feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the send run before the recorded feedback is read.
 		idle();
@@ -246,7 +275,8 @@
 
 	@Test
 	public void newerVersionShowsOnUpdateRowAndTapOpensDialogUntilACheckFindsNone() {
-		// Publishes version "1.1" with code 2, which the screen shows as newer.
+		// Publishes version "1.1" with code 2, which the screen shows as newer. If a check fails
+		// before the version is withdrawn below, the @After method withdraws it.
 		UmengUpdateAgent.setPublishedVersion("1.1", 2);
 		ActivityController<SettingActivity> controller = openSettings();
 		Activity settings = controller.get();
@@ -292,8 +322,9 @@
 	@Test
 	public void failedBindOrCancelledUnbindLeavesTheRowAsItWas() {
 		Activity settings = openSettings().get();
-		// No account is set (the @After method leaves none), so the bind fails and the row keeps
-		// its text.
+		// The screen opens unbound, and no account is set (the @Before method sets none), so the
+		// bind fails and the row keeps its text.
+		assertEquals("未绑定", text(settings, R.id.weibo_bind));
 		settings.findViewById(R.id.weibo_bind_line).performClick();
 		idle();
 		assertEquals("未绑定", text(settings, R.id.weibo_bind));
@@ -307,6 +338,39 @@
 		idle();
 		assertEquals("已绑定", text(settings, R.id.weibo_bind));
 		assertTrue(OauthHelper.isAuthenticated(settings, SHARE_MEDIA.SINA));
+	}
+
+	/**
+	 * The reset both hooks run undoes what a test that stopped halfway may leave: a newer version
+	 * still published, wifi on and auto-download off.
+	 */
+	@Test
+	public void resetClearsPublishedVersionAndImageFlags() {
+		UmengUpdateAgent.setPublishedVersion("1.1", 2);
+		DisplayImageOptions.isWifi = true;
+		DisplayImageOptions.autoDownloadImage = false;
+
+		resetSharedState();
+		assertFalse(DisplayImageOptions.isWifi);
+		assertTrue(DisplayImageOptions.autoDownloadImage);
+		Activity settings = openSettings().get();
+		// With the published version withdrawn, the screen finds nothing newer.
+		assertEquals(View.GONE, settings.findViewById(R.id.app_version).getVisibility());
+		settings.findViewById(R.id.update_line).performClick();
+		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** After the reset no SINA account is left, so a bind tap fails as in a fresh test. */
+	@Test
+	public void resetLeavesNoSinaAccountToBind() {
+		UMServiceFactory.setTestAccount(SHARE_MEDIA.SINA, "1900000004", "舞者小李", "wb-token");
+
+		resetSharedState();
+		Activity settings = openSettings().get();
+		settings.findViewById(R.id.weibo_bind_line).performClick();
+		idle();
+		assertEquals("未绑定", text(settings, R.id.weibo_bind));
+		assertFalse(OauthHelper.isAuthenticated(settings, SHARE_MEDIA.SINA));
 	}
 
 	private static ActivityController<SettingActivity> openSettings() {
